When both a classifier and a location are set, the nearest-campus calculation can still finish without telling anyone. This happens with fewer than two campuses, with the reject campus nearest, or with a nearest campus that has a zero coordinate. The owner cannot tell these outcomes apart from a calculation that has not run yet, so a screen waiting for a campus may wait forever. A calculation that ends without a result should tell the owner so, say which of the three cases it was, and hand over the campus concerned if there is one. Existing successful reports must stay exactly as they are.

The calculation sorts `classifier.allCampus` with `distanceSorter` and looks only at the first element. It has one way to speak to its owner, `onNearlyCampusFound`, and it calls that only when everything lines up. The list must have `size > 1`, the nearest campus must be a regular or the default one, and both its latitude and its longitude must differ from 0.0. In every other case the code falls off the end of an `if` that has no `else`, and the owner hears nothing.

There are three distinct silent endings. A list of zero or one campus skips the whole block. A nearest campus whose id is `GlobalHelper.rejectCampus` matches neither the regular branch nor the default branch. A nearest campus with a zero coordinate fails the inner check, and that check exists in both branches. These endings call for different reactions: an empty list may simply mean the data has not arrived, a rejected campus is a deliberate exclusion, and a missing coordinate is a data problem. One undifferentiated "nothing found" signal would therefore be a poor answer, so I want a reason passed along.

I considered widening `onNearlyCampusFound`, for example with a nullable campus or a third parameter. That would break any handler already assigned to it, and its Boolean already separates a regular campus from the default one. A second callback, `onNearlyCampusMissed`, with an empty default leaves existing handlers alone. `MecVm` creates the class with `DefaultCampusHander()`, and since the constructor gains no parameter, that call still compiles and behaves as before. The reason is a small nested enum, `MissReason`, so that an owner can cover every case in a `when`.

The callback also receives the campus concerned, as a `Meeting?`. For a rejected campus or one without coordinates it is `this[0]`. For a list that is too short it is `firstOrNull()`, which is null for an empty list and the only campus for a list of one. Passing that only campus matters, because an owner may reasonably decide to use it even though the calculation declines to pick it.

Take a list with one campus and a valid location. Today `size > 1` is false and no callback runs; with the new `else`, the owner gets `TOO_FEW_CAMPUS` together with that campus. Now take two campuses where the nearest is a regular one at latitude 31.2 and longitude 0.0. Today the coordinate check fails silently, while afterwards the owner gets `NO_COORDINATE` with that campus. If the longitude is 121.5 instead, both versions call `onNearlyCampusFound(true, this[0])` and the new callback stays quiet.

The default campus needs some care. `addDistanceSorter()` runs before its coordinate check, and I leave it there, so a default campus without coordinates still adds the sorter and now reports a miss as well. The early return on a null `location` also stays silent, because no calculation has run at that point and there is no outcome to describe. Like the existing callback, the new one fires on every recalculation, so an owner that shows a message should expect the same reason more than once. It should also be assigned before the inputs are set, since nothing is replayed.

The comments that describe silence have to change too, because they would otherwise contradict the code. Tests should pin down one case per reason, with the zero coordinate covered for both a regular and the default campus, and the empty list covered separately for its null campus. They should also check that exactly one of the two callbacks fires per completed calculation, and that a null location triggers neither.

@@ -1,5 +1,6 @@
 /*
- * Finds the campus nearest the current location and reports it through onNearlyCampusFound.
+ * Finds the campus nearest the current location and reports it through onNearlyCampusFound,
+ * or reports through onNearlyCampusMissed why there is no campus to use.
  * Setting classifier or location reruns the calculation, which does nothing until both are
  * non-null. distanceSorter reads location at compare time, and when the nearest campus is the
  * default one, that comparator is also added to the classifier's campusSorter.
@@ -26,6 +27,22 @@
         }
 
     var onNearlyCampusFound: (newLocatedFound: Boolean, campusNearlyFound: Meeting) -> Unit = { _, _ -> }
+
+    // Called instead of onNearlyCampusFound when a calculation ends without a usable campus.
+    // The campus is the nearest one, or null when there are no campuses at all.
+    var onNearlyCampusMissed: (reason: MissReason, campus: Meeting?) -> Unit = { _, _ -> }
+
+    enum class MissReason {
+        // There are fewer than two campuses to choose from.
+        TOO_FEW_CAMPUS,
+
+        // The nearest campus is the reject campus.
+        REJECTED,
+
+        // The latitude or longitude of the nearest campus is zero.
+        NO_COORDINATE
+    }
+
     val distanceSorter = Comparator<Meeting> { p1, p2 ->
         p1.distanceTo(location).compareTo(p2.distanceTo(location))
     }
@@ -35,26 +52,34 @@
         if (location == null) return
 
         classifier.allCampus.sortedWith(distanceSorter).apply {
-            // Nothing is reported unless there are at least two campuses. Nothing is reported
-            // either when the reject campus is nearest.
+            // A campus is found only if there are at least two of them and the reject campus is
+            // not the nearest. Every other outcome goes to onNearlyCampusMissed.
             if (size > 1) {
                 val nonPopularCampus = listOf(GlobalHelper.defaultCampus, GlobalHelper.rejectCampus)
                 val campusLocation = this[0].coordinateLocation()
                 if (this[0].id !in nonPopularCampus) { //非默认或拒绝的校区
-                    // The callback fires only when both coordinates are nonzero. Its Boolean is
-                    // true for a regular campus and false for the default one.
+                    // onNearlyCampusFound fires only when both coordinates are nonzero. Its Boolean
+                    // is true for a regular campus and false for the default one.
                     if (campusLocation.latitude != 0.0 && campusLocation.longitude != 0.0) {
                         onNearlyCampusFound(true, this[0])
+                    } else {
+                        onNearlyCampusMissed(MissReason.NO_COORDINATE, this[0])
                     }
                 } else if (this[0].id == GlobalHelper.defaultCampus) { //默认校区
                     //添加排序观察
                     addDistanceSorter()
 
-                    //校区坐标有效时才回调
+                    //校区坐标有效时回调找到，否则回调未找到
                     if (campusLocation.latitude != 0.0 && campusLocation.longitude != 0.0) {
                         onNearlyCampusFound(false, this[0])
+                    } else {
+                        onNearlyCampusMissed(MissReason.NO_COORDINATE, this[0])
                     }
+                } else { //拒绝的校区
+                    onNearlyCampusMissed(MissReason.REJECTED, this[0])
                 }
+            } else {
+                onNearlyCampusMissed(MissReason.TOO_FEW_CAMPUS, firstOrNull())
             }
         }
     }
